Every launch currently hands the user's hashed id to Firebase Analytics whenever the user-changed launch task runs. There is no way to build this task so that it leaves analytics alone, for example for a build or user that has not agreed to analytics. The task should be able to skip only that step, with the chat module, notification channels and group notification work running as before. Existing launch configurations must keep today's behaviour unless they opt out.

Right now `execute` always computes `AppKitTools.hashKey(Long.toString(userInfo.getUserId()))` and passes the result to `FirebaseAnalytics.getInstance(context).a.zzM(...)` inside a try/catch that only logs failures. Nothing about how the task is built can change that. The task is the one place where the user id reaches analytics at launch. So a launch setup that wants the chat, channel and notification work but must not tag analytics with a user identity has no option except dropping the whole task.

The natural knob is the constructor, because that is where launch configurations decide which tasks exist and how they behave. Every current caller builds the task with `new UserChangedTask("ShopeeUserChangeTask", false, application)`. I keep that three-argument constructor and have it delegate with reporting switched on. I add a four-argument constructor that carries a final `reportAnalyticsUserId` flag. I considered reading a setting inside `execute`, but that would tie the task to a store it does not use today. It would also hide the decision from the code that assembles the launch tasks. A plain boolean fixed at construction keeps the task free of side effects beyond what it already does, and the choice sits next to the task name. A small `isReportingAnalyticsUserId()` accessor lets the launch code or a test check which variant it holds.

In `execute`, the hashing and the analytics call both move inside `if (reportAnalyticsUserId)`. Hashing also belongs behind the flag. When reporting is off, nothing needs the id, so the id is not even turned into a key. That also means `userInfo.getUserId()` is not called in that case. The existing comment about `userInfo` being non-null and only the hash reaching analytics stays true within the guarded block, so I keep it there. The trace still starts before this step and stops after the `BackgroundExecutor.execute` call, so it measures the same sequence minus the skipped work. `ChatModule.getInstance().chatInternal`, `NotificationChannelHelper.createDefaultChannels()` and the scheduling of `GroupNotificationTask` are untouched and run in the same order.

The file's header comment says plainly that the task gives Firebase Analytics a hashed user id. After this change that is only true by default, so the comment has to say the step can be turned off. The header's mention of reading `appBridge`, `appSession` and `userInfo` remains accurate, because the locals are still assigned from those fields either way.

For an example, take a user whose `getUserId()` returns 12345. Today, and with the three-argument constructor afterwards, `hashKey("12345")` is computed and handed to `zzM`, then the chat module, channels and notification task follow. With `new UserChangedTask("ShopeeUserChangeTask", false, application, false)`, no hash is computed and `zzM` is never called. The chat module is still assigned, the channels are still created, and the `GroupNotificationTask` is still scheduled with a delay of `0L`.

A test should pin down two cases. Building with three arguments must report true from the accessor. Building with the flag false must return false and skip the analytics call while still scheduling the group notification task. The existing launch configuration callers need no change and compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies the current user to per-user services at launch. It gives Firebase Analytics a hashed
- * user id, hands the user's chat module to ChatModule, creates the default notification channels,
+ * Applies the current user to per-user services at launch. Unless the task is built with
+ * analytics user id reporting turned off, it gives Firebase Analytics a hashed user id. It then
+ * hands the user's chat module to ChatModule, creates the default notification channels,
  * and schedules a GroupNotificationTask with the app and user sound stores. One PerformanceTrace
  * times the sequence, which reads the appBridge, appSession and userInfo fields set earlier.
  */
@@ -21,8 +22,25 @@
 import com.dalveren.sdk.modules.chat.ChatModule;
 
 public class UserChangedTask extends ApplicationTask {
+    /** Whether execute() hands the hashed user id to Firebase Analytics. */
+    private final boolean reportAnalyticsUserId;
+
     public UserChangedTask(final String taskName, final boolean streamTask, final ShopeeApplication context) {
+        this(taskName, streamTask, context, true);
+    }
+
+    /**
+     * @param reportAnalyticsUserId pass false to keep the user id away from Firebase Analytics,
+     *                              for example when the user has not agreed to analytics.
+     */
+    public UserChangedTask(final String taskName, final boolean streamTask, final ShopeeApplication context,
+                           final boolean reportAnalyticsUserId) {
         super(taskName, streamTask, context);
+        this.reportAnalyticsUserId = reportAnalyticsUserId;
+    }
+
+    public boolean isReportingAnalyticsUserId() {
+        return reportAnalyticsUserId;
     }
 
     @Override
@@ -34,12 +52,14 @@
     PerformanceTrace.Builder traceBuilder = PerformanceTrace.newBuilder("appl_oncreate_handle_user_changed");
     traceBuilder.enableTracing();
     PerformanceTrace trace = traceBuilder.buildAndStart();
-    // userInfo must be non-null here; analytics receives the hash, never the raw id.
-    String userKey = AppKitTools.hashKey(Long.toString(userInfo.getUserId()));
-    try {
-      FirebaseAnalytics.getInstance(context).a.zzM(userKey);
-    } catch (Exception e) {
-      Logger2.logException(e);
+    if (reportAnalyticsUserId) {
+      // userInfo must be non-null here; analytics receives the hash, never the raw id.
+      String userKey = AppKitTools.hashKey(Long.toString(userInfo.getUserId()));
+      try {
+        FirebaseAnalytics.getInstance(context).a.zzM(userKey);
+      } catch (Exception e) {
+        Logger2.logException(e);
+      }
     }
     ChatModule.getInstance().chatInternal = userComponent.getChatModule();
     NotificationChannelHelper.createDefaultChannels();
